The thumbnail strip in the PDF gallery lays its cells edge to edge. Neighbouring pages always touch, and a screen that wants them apart has no way to ask for it. Let code that owns a gallery set the empty space between neighbouring cells, in pixels, for horizontal and vertical strips alike. The default stays at no space, negative values count as none, and nothing is added before the first cell or after the last. Drawing, tapping and scrolling must all agree with the space, and changing it on an open strip must not make the visible pages jump.

The position of a cell comes from getPageRect, which places it at the page margin plus the page index times itemWidth in a horizontal strip, or itemHeight in a vertical one. The right edge is then the left edge plus itemWidth, so the end of one cell is exactly the start of the next. There is no term for anything between them, and that is why cells always touch.

The field comments say that contentPadding surrounds each thumbnail inside its cell and also holds the page number. Raising the padding would therefore move images apart, but it would keep the cells touching and also change where the number goes. What is missing is space that belongs to no cell, so I want a separate itemSpacing value rather than a larger padding.

The same cell size is used as the step from one page to the next in more places than getPageRect. The first and last visible page are found by dividing a scroll position by itemWidth or itemHeight, and the two scroll ranges multiply the page count by the same sizes. All of these have to move together. I put the step into one private helper, getItemPitch, which returns the cell size along the strip plus the spacing, and let the lookups and rectangles use it. The cell's own width and height stay untouched, so r.right and r.bottom remain correct as they are.

The scroll range needs slightly different arithmetic. With n pages there are n - 1 gaps, so the length of all cells is the page count times the pitch minus one spacing. Leaving out that subtraction would put a strip of empty space after the last cell, which is not wanted. Both range methods need the same figure, so getCellsLength supplies it, and the margins are added around it as they are today. The existing condition for more than one page still decides whether the range is zero.

Take a horizontal strip 1000 pixels wide with ten pages, itemWidth 180 and no margins. Today the range is 1800, so the largest offset is 800, and at that offset page index 9 covers 820 to 1000. With a spacing of 12 the pitch is 192 and the range is 10 times 192 minus 12, which is 1908. The largest offset becomes 908, page 9 starts at 1728 in content pixels, and on screen it again covers 820 to 1000. If only getPageRect knew about the gap, the offset would stop at 800 and that page would run from 928 to 1108, cut off with no way to reach the rest.

Dividing by the pitch has one new case: the leading or trailing edge of the view can lie inside a gap. The division then gives the cell just before the gap. At the trailing edge that cell is still the last one in view. At the leading edge it has just scrolled off, so the range from first to last holds one page more than is visible. That is harmless, since it never leaves out a visible page, and it is simpler than a special test for gaps. The comments on both methods speak of the cell under the edge, so I reword them to cover this.

Changing the spacing while the strip is open needs care. Every page after the first moves by its index times the change, so with an unchanged offset the pages under the user's eyes would slide away. I pick one page to hold still and shift the offset by that page's index times the difference. For an ordinary strip this is the first visible page, which also means a strip at the very start stays at the start. For a centred strip the page at the centre is the one that matters, so getCenterPage chooses it there.

With offset 450 in the strip above, the first visible page is index 2 and its cell starts at 360, which is -90 on screen. Setting the spacing to 12 shifts the offset by 24 to 474; the cell now starts at 384 and is still at -90. The last visible page goes from 1450 / 180, index 8, to 1474 / 192, index 7, as expected when cells spread out. The page has to be chosen before the new value is stored, because the lookup itself divides by the pitch. The offset is clamped afterwards, since a smaller spacing also shortens the range.

The setter can be called before there is any geometry, for example right after init. The item size is zero then, and looking up a page would divide by zero, so in that case only the value is stored. I do the same for a collapsed strip, where the range is zero and clamping would send the offset to the start. Cell sizes do not depend on the spacing, so an open strip needs only a redraw and no new layout.

Negative values are treated as zero. A negative spacing as large as the cell would make the pitch zero and break the division, and overlapping cells are not something this strip is meant to show. Setting the value already in force returns at once, so it causes no redraw and no clamp.

Existing callers see no difference. RenderScreen sets up its two galleries through init, setExpanded and setSelection, and with the default of zero the pitch equals the cell size and every formula reduces to the present one. GalleryScroller and GalleryGestureListener read their limits from getMaxScrollX and getMaxScrollY, so they should pick up the longer range by themselves. A smooth scroll already under way when the spacing changes probably ends a little off its target, which still has to be checked.

A test should lay out an expanded strip in each orientation and pin the largest offset for spacings of 0 and 12, with the last cell ending flush at the view's edge. It should also check that scrollOffset moves from 450 to 474 in the example, that offset 0 stays at 0, that going back to 0 restores 450, and that a negative value behaves like 0. Calling the setter before the first layout must not throw.

@@ -105,6 +105,11 @@
 	private int itemHeight;
 	private int thumbWidth;
 	private int thumbHeight;
+	/**
+	 * Empty space in pixels between neighbouring cells along the strip. It belongs to no cell, and
+	 * there is none before the first cell or after the last.
+	 */
+	private int itemSpacing;
 	/**
 	 * Empty space before the first and after the last cell along the scroll axis, plus the
 	 * cross-axis offset; contentPadding surrounds each thumbnail inside its cell and holds the
@@ -927,28 +932,29 @@
 	  }
   
   private int getFirstVisiblePage() {
-	    // Integer division gives the cell under the leading edge; for example, offset 450, margin
-	    // 0 and item 180 give page 2. Max keeps it at 0 or above.
+	    // Integer division gives the cell under the leading edge, or the cell just before it when
+	    // the edge lies in a gap; for example, offset 450, margin 0 and pitch 180 give page 2. Max
+	    // keeps it at 0 or above.
 	    return Math.max(
 	      0, 
 	      (this.horizontal?
-	        ((this.scrollOffset.x-this.pageMargin.left) / this.itemWidth):
-	        ((this.scrollOffset.y-this.pageMargin.top) / this.itemHeight))); 
+	        ((this.scrollOffset.x-this.pageMargin.left) / getItemPitch()):
+	        ((this.scrollOffset.y-this.pageMargin.top) / getItemPitch()))); 
 	  }
   
   /**
    * Inclusive returns the whole cell, otherwise the content area inside the padding, both in view
    * coordinates. Example (horizontal): margin 410, item 180, page 2 gives 770..950, which scroll
-   * 300 moves to 470..650.
+   * 300 moves to 470..650. An item spacing of 12 puts the same page 24 further along.
    */
   private Rect getPageRect(int page, boolean inclusive) {
 	    Rect r = new Rect();
 	    if(this.horizontal) {
-	      r.left = this.pageMargin.left+(this.itemWidth*page);
+	      r.left = this.pageMargin.left+(getItemPitch()*page);
 	      r.top = this.pageMargin.top;
 	    } else {
 	      r.left = this.pageMargin.left;
-	      r.top = this.pageMargin.top+(this.itemHeight*page);
+	      r.top = this.pageMargin.top+(getItemPitch()*page);
 	    }
 	    r.right = r.left+this.itemWidth;
 	    r.bottom = r.top+this.itemHeight;
@@ -963,15 +969,16 @@
 	  }
 	  
   private int getLastVisiblePage() {
-	    // The cell under the trailing edge, for example (450 + 1000) / 180 = 8, capped at the last
-	    // page; with no pages the result is -1 and loops over the range do nothing.
+	    // The cell under the trailing edge, or just before it when the edge lies in a gap, for
+	    // example (450 + 1000) / 180 = 8, capped at the last page; with no pages the result is -1
+	    // and loops over the range do nothing.
 	    final int localLastPage = (this.horizontal?
 	      (
 	      (this.scrollOffset.x-this.pageMargin.left+this.getWidth()) /
-	        this.itemWidth):
+	        getItemPitch()):
 	      (
 	       (this.scrollOffset.y-this.pageMargin.top+this.getHeight()) /
-	         this.itemHeight));
+	         getItemPitch()));
 	    return Math.min(this.renderView.getNumPages()-1, localLastPage);
 	  }
 	  
@@ -1062,6 +1069,50 @@
 	    }
 	  }
   /**
+   * Sets the empty space between neighbouring cells along the strip. The default is 0, which lets
+   * them touch; negative values count as 0.
+   * @param spacing The space between two cells, in pixels.
+   */
+  public void setItemSpacing(int spacing) {
+    final int newSpacing = Math.max(0, spacing);
+    if(newSpacing == this.itemSpacing) {
+      return;
+    }
+    // Without item sizes there is no page to look up yet, and a collapsed strip has a scroll range
+    // of 0, so in both cases the scroll offset is left alone.
+    if(!this.expanded || this.itemWidth == 0) {
+      this.itemSpacing = newSpacing;
+      return;
+    }
+    // Keeps one page in place on screen: the centre page of a centred strip, otherwise the first
+    // visible one. It must be looked up before the spacing changes.
+    final int anchorPage = this.centered?getCenterPage():getFirstVisiblePage();
+    final int shift = anchorPage*(newSpacing-this.itemSpacing);
+    this.itemSpacing = newSpacing;
+    if(this.horizontal) {
+      this.scrollOffset.x += shift;
+    } else {
+      this.scrollOffset.y += shift;
+    }
+    clampScrollOffset();
+    this.postInvalidate();
+  }
+  
+  /**
+   * Distance from the start of one cell to the start of the next along the strip.
+   */
+  private int getItemPitch() {
+    return (this.horizontal?this.itemWidth:this.itemHeight)+this.itemSpacing;
+  }
+  
+  /**
+   * Length of all cells and the gaps between them; the last cell has no gap after it.
+   */
+  private int getCellsLength() {
+    return this.renderView.getNumPages()*getItemPitch()-this.itemSpacing;
+  }
+  
+  /**
    * Selects the given page and scrolls to it.
    * @param position The page to select.
    */
@@ -1084,7 +1135,7 @@
     // Full content length when expanded along this orientation with more than one page. Otherwise
     // 0, which makes the maximum scroll 0 and pins the offset at 0.
     if(this.expanded && this.horizontal && this.renderView != null && this.renderView.getNumPages() > 1) {
-      return Math.max(0, this.pageMargin.left+this.renderView.getNumPages()*this.itemWidth+this.pageMargin.right);
+      return Math.max(0, this.pageMargin.left+getCellsLength()+this.pageMargin.right);
     } else {
       return 0;
     }
@@ -1098,7 +1149,7 @@
   @Override
   protected int computeVerticalScrollRange() {
     if(this.expanded && !this.horizontal && this.renderView != null && this.renderView.getNumPages() > 1) {
-      return Math.max(0, this.pageMargin.top+this.renderView.getNumPages()*this.itemHeight+this.pageMargin.bottom);
+      return Math.max(0, this.pageMargin.top+getCellsLength()+this.pageMargin.bottom);
     } else {
       return 0;
     }
